When one of the private-download tests fails, the failure says almost nothing. Several checks are bare true/false assertions. The count of plain copies doesn't say which files were found. A start that never happens shows up as a null pointer error, or as a bare non-null failure when the unzip service never starts. Whoever reads the build output has to rerun under a debugger to learn what the app did instead. Every failure along the viewer path and the zip path should state what was expected and what was actually started, shown or stored. No existing check may be weakened.

These tests follow a long chain: a broadcast, a receiver, an activity, and then either a viewer or a desktop page and a service. Any link can break, and most of the code that breaks runs inside posted work, far from the assertion that notices. That makes the failure text the main evidence, and at present it is very thin.

The opening step shows it first. The code pops `started` from the application shadow and calls `started.getComponent().getClassName()` straight away. If the receiver starts nothing, `getNextStartedActivity()` returns null and the test dies with a null pointer error on that line. The stack trace gives the line but doesn't say that no activity was started, nor which action, data and type the tap carried. Those are the first things I would want, because a wrong action string or type is a likely reason for a receiver to stay silent.

The next check there, that the data string does not contain the file name, is a plain `assertTrue`. When it fails, JUnit prints only an assertion error with no text. I want the name and the offending intent in the message, since the form in which the name leaks is exactly what has to be fixed.

The viewer test repeats the pattern. `viewer` is dereferenced without a check, and the `endsWith("/agenda.json")` assertion never says what the data was. If the data were `file:///x/agenda.json.tmp`, the present line fails silently. With the new message the failure contains `action=android.intent.action.VIEW` and `data=file:///x/agenda.json.tmp`, and the cause can be read off directly.

The copy count is the most awkward case. `assertEquals(1, copies.size())` with two matches gives `expected:<1> but was:<2>`, although the two paths are sitting in `copies`. Printing the list settles that case. With no match the list is empty and proves little, so I also want every file under the data folder with its size. A copy written under a different name then appears as a stray file, and a copy never written is visibly absent. With zero matches the present text is `expected:<1> but was:<0>`. The new text puts `plain copies outside Downloads: []` and the file listing in front of that same ending.

The zip test has three weak spots. The slide animation comes from a cast, a lookup and `getInAnimation()` in one expression, so a missing view and a page that never slid in both end as a null pointer error, the second one only at the first `getTransformation` call. I split the lookup from the animation and give each its own non-null check. The second message also says how many children the flipper holds and whether the activity is finishing, which helps tell an activity that gave up from one that never asked for a page.

The page check is an `instanceof` inside `assertTrue`, so a failure hides which page was current. I hold the page in a local and name its class, or say there is no page. I add `slide.hasEnded()` to that message because the page probably depends on the end callback of the animation. I do not assert on it: the check that matters is the page, and a separate assertion would tie the test to how the slide works internally.

The service loop throws evidence away. It pops services until the right one comes up, and when the queue runs out `assertNotNull(unzip)` fails with no text, after every other started service has been discarded. I record each popped intent and print the list when the queue is empty. If one sync service had been queued and nothing else, the present output is a bare assertion error. The new output says UnzipService was never started and lists that one service with its action, component, data and type. With an empty queue it says `none`.

A service intent without a component would currently end the loop with a null pointer error in the `while` condition. I keep that as a failure, since silently passing over such an intent would be more lenient than today, and put an explicit non-null check with the intent's description before it.

Two small private helpers carry this. One turns an intent into one line with its action, component class, data and type. I prefer it to `Intent.toString()`, which uses abbreviated labels and leaves out whatever is unset, while here an absent field is often the clue. It prints `none` for a missing component and `null` for the other missing fields, so it works on any non-null intent, and each caller checks for null first, except for the tap, which the test has just built itself.

The other helper lists files with sizes. The copy search already uses `Files.walk`, and a second walk would be the obvious reuse, but JUnit 4 builds message strings before the check runs, on passing runs too. A walk can throw if a file disappears midway, and a diagnostic must never fail a healthy test. `File.listFiles()` returns null instead of throwing, so the helper recurses with that. An unreadable folder and an empty one each get their own line, because an empty extraction folder is a different finding from a missing one. Entries are sorted so two failures can be compared.

Building the messages eagerly costs a few directory listings per run. The folder belongs to a test application and should be small, so I accept that rather than wrap every assertion in a condition. The alternative of routing the application's log to the console prints on every run and still leaves the reader to match lines against a check, so I leave it out.

The final check gets the listing of the folder beside the archive and the intent that was handed to the service. If `project/plan.txt` is missing, the reader sees whether it was extracted under another folder name or not at all. The sizes shown are sizes on disk. For files stored in the app's own format they may differ from the plain length, so I use them only as a hint and assert nothing about them.

Every existing condition stays as strict as it is: same expected values, same order, with non-null checks placed only where a null would already have failed the test. No new test is needed for the messages. They can be checked by hand by temporarily breaking a link, for instance by expecting a different entry name, and reading what comes out.

@@ -64,6 +64,40 @@
             out.write(content);
         }
         return file;
+    }
+
+    /** What an intent asks for, on one line, for a failure message. */
+    private static String describe(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", component=" + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                + ", data=" + intent.getDataString()
+                + ", type=" + intent.getType();
+    }
+
+    /**
+     * Every file below a folder with its size on disk, one per line, for a failure message. The
+     * message is built on passing runs too, so this uses listFiles(), which does not throw when a
+     * file goes away meanwhile.
+     */
+    private static String filesUnder(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return "\n  " + folder + " (not a readable folder)";
+        }
+        if (entries.length == 0) {
+            return "\n  " + folder + " (empty folder)";
+        }
+        // Sorted, so that the listings of two failures can be compared.
+        java.util.Arrays.sort(entries);
+        StringBuilder listing = new StringBuilder();
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                listing.append(filesUnder(entry));
+            } else {
+                listing.append("\n  ").append(entry).append(" (").append(entry.length()).append(" bytes)");
+            }
+        }
+        return listing.toString();
     }
 
     /** What the download notification sends, through the secure receiver, to the activity it starts. */
@@ -77,9 +111,14 @@
         // started activity can be read next.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocalFileViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the receiver started no activity for the tap: " + describe(tap), started);
+        assertNotNull("the receiver named no activity class: " + describe(started), started.getComponent());
+        assertEquals("the receiver started the wrong activity: " + describe(started),
+                LocalFileViewActivity.class.getName(), started.getComponent().getClassName());
         // The path and type travel encrypted.
-        assertTrue(!started.getDataString().contains(file.getName()));
+        assertNotNull("the receiver handed on no data: " + describe(started), started.getDataString());
+        assertTrue("the name " + file.getName() + " can be read in the started intent: " + describe(started),
+                !started.getDataString().contains(file.getName()));
         // Only create() is run; the work it posts runs when each test idles the looper.
         return Robolectric.buildActivity(LocalFileViewActivity.class, started).create().get();
     }
@@ -93,8 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent viewer = shadowOf(view).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertTrue(viewer.getData().toString().endsWith("/agenda.json"));
+        File dataFolder = app.getFilesDir().getParentFile();
+        assertNotNull("no viewer was started; activity finishing: " + view.isFinishing()
+                + "; files in the data folder:" + filesUnder(dataFolder), viewer);
+        assertEquals("the file was handed on with the wrong action: " + describe(viewer),
+                Intent.ACTION_VIEW, viewer.getAction());
+        assertNotNull("the viewer was given no data: " + describe(viewer), viewer.getData());
+        assertTrue("the viewer's data does not end in the file's name: " + describe(viewer),
+                viewer.getData().toString().endsWith("/agenda.json"));
         // The viewer is given a plain copy of the encrypted file.
         java.util.List<File> copies = new java.util.ArrayList<>();
         // Walks the whole app data folder, the files folder's parent, for files named agenda.json
@@ -103,10 +148,12 @@
         java.nio.file.Files.walk(app.getFilesDir().getParentFile().toPath()).forEach(p -> {
             if (p.getFileName().toString().equals("agenda.json") && !p.getParent().toString().endsWith("Downloads")) copies.add(p.toFile());
         });
-        assertEquals(1, copies.size());
-        assertEquals("first item", new String(java.nio.file.Files.readAllBytes(copies.get(0).toPath()), "UTF-8"));
+        assertEquals("plain copies outside Downloads: " + copies
+                + "; files in the data folder:" + filesUnder(dataFolder), 1, copies.size());
+        assertEquals("the copy " + copies.get(0) + " does not hold the plain text",
+                "first item", new String(java.nio.file.Files.readAllBytes(copies.get(0).toPath()), "UTF-8"));
         // After handing the file on, the activity closes itself.
-        assertTrue(view.isFinishing());
+        assertTrue("the activity stayed open after starting the viewer: " + describe(viewer), view.isFinishing());
     }
 
     @Test
@@ -122,7 +169,11 @@
         File archive = download("project.zip", zipped.toByteArray());
         LocalFileViewActivity view = open(archive, "application/zip");
         // The page slides in (nothing draws here, so the slide is run to its end); it unzips once it is in.
-        android.view.animation.Animation slide = ((android.widget.ViewFlipper) desktop.findViewById(R.id.VMScreen)).getInAnimation();
+        android.widget.ViewFlipper screen = (android.widget.ViewFlipper) desktop.findViewById(R.id.VMScreen);
+        assertNotNull("the desktop has no VMScreen view", screen);
+        android.view.animation.Animation slide = screen.getInAnimation();
+        assertNotNull("no page slides in on the desktop; children of VMScreen: " + screen.getChildCount()
+                + "; activity finishing: " + view.isFinishing(), slide);
         android.view.animation.Transformation transformation = new android.view.animation.Transformation();
         // The first call starts the animation at the current time; the second lands 1000 ms past
         // its duration, so the animation ends and its end callback can run.
@@ -131,21 +182,31 @@
         // Runs what the animation's end posted, which opens the folder page and starts the unzip.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(view.isFinishing());
-        assertTrue(VirtualMachine.getVMExecutionContext().getCurrentPage() instanceof LocalFoldersContentsPage);
+        assertTrue("the activity stayed open after the slide; slide ended: " + slide.hasEnded(), view.isFinishing());
+        Object page = VirtualMachine.getVMExecutionContext().getCurrentPage();
+        assertTrue("the local folders page is not current, but "
+                + (page == null ? "no page" : page.getClass().getName())
+                + "; slide ended: " + slide.hasEnded(), page instanceof LocalFoldersContentsPage);
         Intent unzip;
+        // Popping a service forgets it, so each one is noted here for the failure message.
+        StringBuilder popped = new StringBuilder();
         // Other services may be queued before it, so this pops started services until UnzipService
         // comes up; the non-null check fails the test instead of looping forever when it never
         // does.
         do {
             unzip = shadowOf(app).getNextStartedService();
-            assertNotNull(unzip);
+            assertNotNull("UnzipService was never started; services started: "
+                    + (popped.length() == 0 ? "none" : popped.toString()), unzip);
+            popped.append("\n  ").append(describe(unzip));
+            assertNotNull("a service was started without a class: " + describe(unzip), unzip.getComponent());
         } while (!UnzipService.class.getName().equals(unzip.getComponent().getClassName()));
         // handleIntent runs the service's work on the test thread, so the extracted file exists
         // when the next line checks.
         Robolectric.buildIntentService(UnzipService.class, unzip).create().handleIntent();
         // The entry is extracted into a folder named after the archive without ".zip", beside the
         // archive.
-        assertTrue(new File(archive.getParentFile(), "project/plan.txt").isFile());
+        assertTrue("project/plan.txt was not extracted by " + describe(unzip)
+                + "; files beside the archive:" + filesUnder(archive.getParentFile()),
+                new File(archive.getParentFile(), "project/plan.txt").isFile());
     }
 }
